The board layout is not fitted or centred from the space its tiles really take up. If a layout leaves empty columns or rows before its first tile, that gap still counts as part of the board. The board then sits off centre, and on tighter screens the tiles are shrunk for no reason. Raised tiles only count toward the edge shift when they sit exactly in column 0 or row 0. A tall stack a step or two in can therefore be drawn past the top or left edge. Tile size and placement should come from the rectangle the drawn tiles actually cover.

Today SetSize scans the whole field and keeps three maxima: the largest x, the largest y and the largest z among occupied cells. It also records, in add, the highest layer found in column 0 and in row 0. It then adds two half-tile steps to the x and y maxima. The pixel extent comes from a formula: steps times 48 or 60, plus 24 of depth, plus 24 for each raised layer on those edges. This formula assumes the board starts at column 0 and row 0. It also assumes that the only tiles that can reach past the left or top edge are the ones standing in column 0 or row 0.

Neither assumption follows from the drawing. DrawEmptyField places a tile at add plus p3.x times half the card width, minus p3.z times the depth. So a tile's left edge depends on both its column and its layer. A tile at x = 1 and z = 3 at full size has its left edge at 1*48 - 3*24 = -24, which is left of a layer-0 tile in column 0. The old scan ignores it because its x is not 0.

Take a board that fits the canvas exactly, so the leftover space is zero. The final add.x is then just the column-0 shift, here 0, and that tile is drawn 24 pixels off the canvas. The top edge has the same problem with rows.

The leading-gap problem is just as concrete. Take a layout whose tiles run from column 4 to column 30 and from row 0 to row 14, all on layer 0, on a 1600 by 1200 canvas. The old code gives size3.x = 32 and dx_max = 32*48 + 24 = 1560. That fits, so the tiles are 96 by 120 with depth 24, dx = 1560 and add.x = (1600 - 1560) / 2 = 20. The leftmost tile is drawn at 20 + 4*48 = 212 and the rightmost tile's edge ends at 20 + 30*48 + 120 = 1580. That leaves 212 pixels on the left and 20 on the right. On a 1400-wide canvas the same layout overflows the measured 1560, so fa = 1560/1400 ≈ 1.114. The tiles shrink to 86 by 106 with depth 21, even though the tiles themselves span only 1368 pixels.

The cleanest fix is to measure what the drawing code draws. For every occupied cell I compute the tile's left and top with the same expression DrawEmptyField uses, with the origin at zero. The right and bottom are the face plus the depth edge, since the blank bitmap carries its depth to the right and below the face. The union of those rectangles is the board.

This handles raised tiles anywhere, empty leading rows and columns, and a top layer that does not reach the right edge, with no special cases. To keep the measure and the drawing from drifting apart, I factor the per-tile left and top into two small static helpers. Both passes of DrawEmptyField and the new extent measure will call them. The arithmetic stays p3.x * card_size.x / 2, evaluated left to right exactly as before, so drawn positions do not move by a pixel.

I considered keeping the grid maxima and adding minima plus a per-tile shift. But the scaled card sizes are rounded independently: width and height are rounded down to even numbers, and depth is a fifth of the height taken before rounding. Half a width and a depth therefore keep no fixed ratio. The tile that reaches furthest left at full size need not be the one that does so at the scaled size. Measuring in pixels with the actual card_size avoids that question.

So SetSize measures twice. First it measures with the full-size tiles, 96 by 120 with depth 24, and compares that width and height with the canvas, the same way the current dx_max and dy_max are compared. After the card size is chosen, scaled or not, it measures again at that size. The centring offset then comes from that second rectangle: add is minus the rectangle's left and top, plus half the leftover space. Callers keep adding add to the per-tile position, so a board that starts at column 4 simply gets a negative add.x.

The scaling branch itself stays untouched: the overflow ratios, the larger-ratio choice, the depth as one fifth of the height, and the rounding to even. The full-size branch still assigns the same 96, 120 and 24. The card size is now also set to those values before the first measure, which that branch then repeats harmlessly.

For layouts the old code already handled, the results match. If the board starts at column 0 and row 0, the only raised edge tiles stand there, and the rightmost and bottom tiles are on layer 0, the measured width is maxX times half the width, plus a full card, plus the depth, plus the column-0 shift. That equals the old (maxX+2) half-steps plus depth plus shift, because the card width is always even. Heights match the same way. The old documentation example still holds: at 48 by 60 with depth 12, a board from -48 to 732 gives dx = 780 and add.x = 48. I rewrite the comments around it in those terms.

An empty field needs a defined answer, because the old code gave one: size3 of 2 by 2 with no shift, that is 120 by 144 at full size. The new measure treats an empty field as a single tile at cell (0, 0, 0), which covers exactly 120 by 144 from the origin. Card size and add therefore come out identical.

For the 1600-wide example, the new measure spans 192 to 1560, width 1368. That fits, and add.x = -192 + (1600 - 1368) / 2 = -76, so the leftmost tile sits at 116 and the right edge at 1484, with 116 pixels of margin on each side. On the 1400-wide canvas the board now fits at full size, with add.x = -176 and 16 pixels on each side, instead of shrinking to 86 by 106.

The raised stack at column 1 now counts with its left edge at -24. On an exactly fitting canvas, add.x becomes 24 and the stack lands on the canvas edge instead of past it.

The signature of SetSize stays the same, so the preview call that passes a third of the screen and the full-screen call both keep working. The game view probably positions tiles with the same add-based formula, which a negative add suits; that still has to be checked.

The cost is one more scan of the 50,000 cells per call, small beside the ten scans DrawEmptyField already makes. Rect is already imported, and its public fields and set, width and height are enough.

A test should pin down several cases. A layout starting at column 0 with layer-0 right edges must give the same card_size and add as before. A layout starting at column 4 must leave equal margins. A raised tile in column 1 must stay inside an exactly fitting canvas. An empty field must give 96 by 120 and the old centring.

@@ -2,8 +2,9 @@
  * Reads board layouts from raw text resources into a flat int array and works out tile size and
  * screen offset for them. The array covers 5 layers of 100 by 100 cells, and a cell's offset is
  * z*10000 + y*100 + x. ReadPuzzle fills the array, Get3dIndex turns an offset back into
- * coordinates, SetSize turns the occupied extent into a card size and centring offset, and
- * DrawEmptyField paints the blank tiles from the same array and the same offset formula.
+ * coordinates, SetSize measures the pixels the occupied tiles really cover, wherever they start
+ * and however high they stack, and turns that into a card size and centring offset, and
+ * DrawEmptyField paints the blank tiles at the same per-tile positions the measure uses.
  */
 package com.velnelin.mahjongsolitaireandroid_7;
 
@@ -129,51 +130,75 @@
 		return p3;
 	}
 	
+	// Left and top of a tile face relative to the board origin: half a card per grid step,
+	// shifted up and left by the depth once per layer.
+	static int TileX( Point3d p3, Point3d card_size )
+	{
+	  return p3.x * card_size.x / 2 - p3.z * card_size.z;
+	}
+	
+	static int TileY( Point3d p3, Point3d card_size )
+	{
+	  return p3.y * card_size.y / 2 - p3.z * card_size.z;
+	}
+	
+	// Measures the pixel rectangle covered by all occupied cells with the origin at (0, 0),
+	// counting the depth edge right of and below each face. An empty field is measured as a
+	// single tile at cell (0, 0, 0).
+	static void GetExtent( int[] field, Point3d card_size, Rect extent )
+	{
+	  boolean found = false;
+	  for( int i = 0; i < field.length; ++i )
+	  {
+	  	if( field[i] == 0 )
+	  	  continue;
+	  	
+	    Point3d p3 = Get3dIndex( i );
+	    int left = TileX( p3, card_size );
+	    int top = TileY( p3, card_size );
+	    int right = left + card_size.x + card_size.z;
+	    int bottom = top + card_size.y + card_size.z;
+	    
+	    if( !found )
+	    {
+	    	extent.set( left, top, right, bottom );
+	    	found = true;
+	    }
+	    else
+	    {
+	    	extent.left = Math.min( extent.left, left );
+	    	extent.top = Math.min( extent.top, top );
+	    	extent.right = Math.max( extent.right, right );
+	    	extent.bottom = Math.max( extent.bottom, bottom );
+	    }
+	  }
+	  
+	  if( !found )
+	    extent.set( 0, 0, card_size.x + card_size.z, card_size.y + card_size.z );
+	}
+	
 	static int screen_dx;
 	static int screen_dy;
 	
 	/**
-	 * Finds the largest occupied x, y and z, and sets add to the highest layer found in column 0
-	 * and in row 0, since raised tiles on the left and top edges shift up-left past the board.
-	 * Grid units are half tiles. The extent is measured against full-size tiles: 48 and 60 pixels
-	 * per half-tile step, 24 of depth, and 24 more for each raised layer on those edges. If it
-	 * fits, card_size is 96 by 120 with depth 24. Otherwise every size is divided by the larger
-	 * overflow ratio. Example: size3.x = 30 after the +2 and add.x = 4 give 30*48 + 24 + 96 =
-	 * 1560; on a 780-pixel width fa = 2, so tiles are 48 by 60 with depth 12.
+	 * Measures the rectangle the occupied tiles cover, tile by tile, at the positions
+	 * DrawEmptyField uses: grid units are half tiles, each raised layer shifts a tile up and left
+	 * by the depth, and a tile spans its face plus the depth edge to its right and below. Empty
+	 * rows and columns before the first tile take no room, and a raised tile counts with its own
+	 * shift wherever it stands. The measure is first taken with full-size tiles. If it fits,
+	 * card_size is 96 by 120 with depth 24. Otherwise every size is divided by the larger
+	 * overflow ratio. Example: a board 1560 pixels wide at full size on a 780-pixel width gives
+	 * fx = 2; if that is the larger ratio, tiles are 48 by 60 with depth 12.
 	 */
 	static void SetSize( int[] field, int canvas_dx, int canvas_dy, Point3d card_size, Point add )
 	{
-  	Point3d size3 = new Point3d();
-		
-	  add.y = 0; add.x = 0;			
-	  for( int i = 0; i < field.length; ++i )
-	  {
-	  	if( field[i] != 0 )
-	    {
-			  Point3d p3 = Data.Get3dIndex( i );
-			    
-			  if( p3.x > size3.x )
-			    size3.x = p3.x;
-			    
-			  if( p3.y > size3.y )
-			    size3.y = p3.y;
-			    
-			  if( p3.z > size3.z )
-			    size3.z = p3.z;
-			    
-			  if( p3.x == 0 && p3.z > add.x )
-			    add.x = p3.z;
-			    
-			  if( p3.y == 0 && p3.z > add.y )
-			    add.y = p3.z;
-			}
-	  }
-	
-	  // Adds two half-tile steps to each extent, one tile beyond the largest occupied index.
-	  size3.x += 2; size3.y += 2;
+  	Rect extent = new Rect();
+		
+	  card_size.x = 96; card_size.y = 120; card_size.z = 24;
+	  GetExtent( field, card_size, extent );
 		            
-	  int dx_max = size3.x * 48 + 24 + add.x * 24;
-	  int dy_max = size3.y * 60 + 24 + add.y * 24;
+	  int dx_max = extent.width();
+	  int dy_max = extent.height();
 		
 	  if( canvas_dx >= dx_max && canvas_dy >= dy_max )
 	  {
@@ -192,13 +217,16 @@
 			card_size.y  =  ( card_size.y & 1 ) == 1 ? card_size.y - 1 : card_size.y;
 		}
 
-	  int dx = size3.x * card_size.x / 2 + card_size.z + add.x * card_size.z;
-    int dy = size3.y * card_size.y / 2 + card_size.z + add.y * card_size.z;		
+	  // The chosen tile size may be rounded, so the board is measured again at that size.
+	  GetExtent( field, card_size, extent );
+	  int dx = extent.width();
+	  int dy = extent.height();
     	
-	  // On output add holds the pixel origin: the edge shift plus half the space left over.
-	  // Continuing the example, dx = 720 + 12 + 48 = 780, so add.x = 48 + 0 = 48.
-	  add.x = add.x * card_size.z + ( canvas_dx - dx ) / 2;
-	  add.y = add.y * card_size.z + ( canvas_dy - dy ) / 2;	
+	  // On output add holds the pixel origin: it moves the measured rectangle to start at half
+	  // the space left over. Continuing the example, if the board reaches from -48 to 732 at that
+	  // size, dx = 780 and add.x = 48 + ( 780 - 780 ) / 2 = 48.
+	  add.x = -extent.left + ( canvas_dx - dx ) / 2;
+	  add.y = -extent.top + ( canvas_dy - dy ) / 2;
 	}
 	
 	/**
@@ -221,8 +249,8 @@
 					if( p3.z != z )
 					  continue;
 					    
-				  int x = add.x + p3.x * ( card_size.x ) / 2 - p3.z * card_size.z; 
-				  int y = add.y + p3.y * ( card_size.y ) / 2 - p3.z * card_size.z; 
+				  int x = add.x + TileX( p3, card_size );
+				  int y = add.y + TileY( p3, card_size );
 				            
 				  canvas.drawBitmap( bm_empty, x, y, null );								   
 			  }
@@ -237,8 +265,8 @@
 					if( p3.z != z )
 					  continue;
 	        
-	        int x = add.x + p3.x * ( card_size.x ) / 2 - p3.z * card_size.z; 
-	        int y = add.y + p3.y * ( card_size.y ) / 2 - p3.z * card_size.z; 
+	        int x = add.x + TileX( p3, card_size );
+	        int y = add.y + TileY( p3, card_size );
 				            
 				  Rect rt_s = new Rect( 0, 0, 
 				   											card_size.x, card_size.y );
